When an animation breaks more than one of its resource's limits, the validator reports only the first one it finds. A file that is both too long and has too many frames produces only the length error. The user fixes that, tries again, and only then learns about the frame count. The file chooser previewer and the resource panel would be more useful if they could list every exceeded limit at once. Please add an opt-in way for callers to get all violations in one pass. The current first-failure behaviour must stay the default.

Today `validate` runs three limit checks inside one try block: length, frame count, then longest time per frame. Each check that fails adds an ERROR entry and returns false right away. The comment in front of the length check says so directly: a file over both the length and frame limits reports only wrongLength. The header comment at the top of the class also describes the checks as "stopping at the first limit exceeded". Nothing a caller can set changes this. So every consumer of the errors vector sees at most one limit error per file, even when the decoder has already loaded everything needed to judge all three.

I want this as an option rather than a change in behaviour. The existing test asserts that validating a too-long file gives false and a two-frame file gives true. The drop target listener and the previewer probably show whatever entries come back. Switching everyone to report-all would change how many entries those callers receive. So I add a package-visible field `reportAllLimits`, defaulting to false, next to `decoders`, and expose it through `setReportAllLimits` and `isReportAllLimits` after the constructor. The field is plain, not final, so it does not interfere with `resetDecoders`, which only rebuilds the map.

Inside `validate` I introduce a local `valid`, declared before the try so that both the catch and the final return can read it. Each of the three failure branches still adds the same entry with the same key and arguments. After adding it, the branch returns false only when `reportAllLimits` is off. Otherwise it sets `valid` to false and falls through to the next check. The method's last statement becomes `return valid`. In the default mode a failure always returns early, so `valid` is still true whenever that line is reached. The default result is therefore exactly what it is today.

I considered an alternative that looks natural from the code: a second, public method that calls the three private `is...Valid` helpers and collects results. That would duplicate the super call, the decoder lookup, the validability check and the notValidableFormat handling. It would also drift from `validate` over time. Keeping one code path with a flag touches only a new local, the three return statements, the catch block and the final return. `validate` is also the method behind the `ResourceValidator` reference that the drop target listener holds, so the option has to live there to reach it.

The catch block needs thought. It exists because any getter or cast can throw; when one does, the resource is marked not decodable, a notValidableFormat warning is added, and the file is accepted. In the default mode a throw can only happen before any limit failure has been recorded, because a recorded failure returns immediately. In report-all mode, though, the length check might fail and record wrongLength, and then `getFrameCount` might throw. Accepting the file at that point, with an ERROR entry already in the vector, would be contradictory. So at the top of the catch I return false when `valid` is already false. That leaves the recorded entries in place and skips both the warning and `setDecodable(false)`. When nothing had failed yet, the catch behaves as before.

The decodable-false path before the try is untouched. It handles an unknown suffix or a failed `loadFile` and returns true with a warning whatever the flag says, since no limit can be judged without decoded data. The waivers inside the helpers also stay as they are: a zero limit means unlimited, a length of -1 means unknown, and a frame count or frame time of 0 means unknown. A PNG routed to its own `JPEGDecoder` therefore still passes every check in both modes. `updateResource` and `getDecoder` do not depend on the flag at all.

Here is an example with values. Take an Animation with max length 5, max frames 10 and max time per frame 0.5, and a GIF that decodes to length 6, 12 frames and a longest frame of 0.4. In the default mode the length check fails because 5 >= 6 is false. One entry is added, wrongLength with arguments (name, 5.0, 6.0), and `validate` returns false without looking at frames. With `reportAllLimits` set, the same wrongLength entry is added. The frame check then fails because 10 >= 12 is false, which adds wrongFrameNumber with (name, 10, 12). The frame time check passes because 0.5 >= 0.4. The result is false with two entries, in the same order the checks have always run.

A second example is the same resource with a GIF of length 4, 8 frames and a longest frame of 0.6. Only the frame time check fails. Both modes give exactly one wrongFrameRate entry and false. A file that passes everything gives true with no entries in both modes. So the option only matters when two or more limits fail.

I also have to mend comments the new behaviour makes false. These are the header's "stopping at the first limit exceeded", the comment before the length check, the note beside the first return false, and the comment on the final return, which claimed that point was reached only when all limits held.

A test should pin down four things. First, that a fresh validator still returns false with only wrongLength for the length-and-frames example. Second, that after `setReportAllLimits(true)` the same call returns false with wrongLength followed by wrongFrameNumber. Third, that a fully compliant file returns true with an empty vector in both modes. Fourth, that passing a null errors vector in report-all mode still returns false without throwing, since every add stays behind the existing null check.

@@ -2,7 +2,8 @@
  * Checks an animation file against an Animation resource's limits and copies decoded facts into
  * the resource. validate first runs the inherited file and extension checks. It then picks a
  * decoder from the shared decoders map by file suffix, loads the file, and tests length, frame
- * count and longest frame time in that order, stopping at the first limit exceeded. A decoder
+ * count and longest frame time in that order. By default it stops at the first limit exceeded;
+ * with setReportAllLimits(true) it runs all three checks and reports each limit exceeded. A decoder
  * keeps the data of the last file it loaded, so each getter must follow a successful loadFile on
  * the same instance. Files that cannot be decoded are accepted with an error entry rather than
  * rejected.
@@ -31,12 +32,36 @@
 	 * ResourceValidator.isDecodable calls that after a failed load.
 	 */
 	HashMap decoders;
+	/**
+	 * When true, validate runs every limit check and reports each exceeded limit instead of
+	 * stopping at the first one. Defaults to false, which keeps the first-failure behaviour.
+	 */
+	boolean reportAllLimits = false;
 	
 	
 	
 	public AnimationValidator(){
 		// Must run before getDecoder, which reads the map without a null check.
 		resetDecoders();
+	}
+	
+	
+	
+	/**
+	 * Sets whether validate reports every exceeded limit (true) or stops at the first one
+	 * (false, the default).
+	 */
+	public void setReportAllLimits(boolean reportAllLimits){
+		this.reportAllLimits = reportAllLimits;
+	}
+	
+	
+	
+	/**
+	 * Returns true if validate reports every exceeded limit instead of only the first.
+	 */
+	public boolean isReportAllLimits(){
+		return reportAllLimits;
 	}
 	
 	
@@ -87,10 +112,13 @@
 		
 		//now the decoder is initialized, we will check the length of the animation
 		//to see if it is valid
+		// Stays true until a limit check fails; in report-all mode the later checks still run.
+		boolean valid = true;
 		try {
 
-			// The first failing check adds its entry and returns false, so a file over both the
-			// length and frame limits reports only wrongLength.
+			// By default the first failing check adds its entry and returns false, so a file over
+			// both the length and frame limits reports only wrongLength. With reportAllLimits set,
+			// each failing check adds its entry and the remaining checks still run.
 			if (!isLengthValid(decoder, (Animation)resource )) {
 				if (errors != null) {
 					errors.add(new ErrorEntry(ErrorEntry.ERROR,
@@ -101,9 +129,12 @@
 						}));
 				}
 				
-				// Returning false rejects the file; the entry's arguments are the resource name,
+				// A false result rejects the file; the entry's arguments are the resource name,
 				// the limit, then the decoded value.
-				return false;
+				if (!reportAllLimits) {
+					return false;
+				}
+				valid = false;
 			}		
 			
 			//check the frame count
@@ -116,7 +147,10 @@
 						new Integer(decoder.getFrameCount()),
 						}));
 				}				
-				return false;				
+				if (!reportAllLimits) {
+					return false;
+				}
+				valid = false;
 			}
 			
 			//the length and frame are fine, now lets see if the maximiun frame rate
@@ -130,10 +164,18 @@
 						new Double(decoder.getHighestTimePerFrame()),
 						}));
 				}	
-				return false;
+				if (!reportAllLimits) {
+					return false;
+				}
+				valid = false;
 			}			
 			
 		}catch (Exception e) {
+			// In report-all mode a limit may already have failed before a later getter threw; the
+			// entries added so far stand and the file stays rejected.
+			if (!valid) {
+				return false;
+			}
 			//check is not performed if the format is not valid
 			resource.setDecodable(false);
 			// Any exception thrown by a getter or a cast is handled like an undecodable file: the
@@ -150,9 +192,10 @@
 			return true;			
 		}		
 				
-		// Reached only when all three limits hold or were waived by a zero limit or an unknown
-		// decoded value.
-		return true;
+		// Reaching this point means no check threw. The result is false only in report-all mode
+		// when at least one limit failed; otherwise all three limits held or were waived by a zero
+		// limit or an unknown decoded value.
+		return valid;
 	}
 
 
